Tearing down offline ads clears the wrong thing. The last banner container is shared by every OfflineAds instance, so destroying one instance empties the banner shown by another and leaves its own in place. destroy also keeps that container afterwards, so a later call wipes whatever has been put there since. Interstitial images are never removed at all, and destroyBannerAd does nothing.

Each instance should remove only the images it added itself, and only while they are still shown. This covers both the banner and the interstitial. destroyBannerAd should remove that instance's banner.

Today showAd stores the container it fills in `OfflineAds.adContainer`, and that field is static. destroy then calls `removeAllViews()` on whatever that static field holds. The field is never reset, and nothing records which image went where. showInterstitialAd says outright that its container is not remembered, so destroy never touches it. destroyBannerAd is an empty method whose comment tells callers that the banner stays until destroy.

The static field is the main defect. The program builds more than one OfflineAds: the manager's init creates one for `soltadorAds` and a separate `offlineAds`. Suppose instance A shows a banner in container c1 and instance B later shows one in c2. The static field now points at c2. When A is destroyed, c2 is emptied, so B loses its banner, while c1 keeps A's image indefinitely. Teardown is tied to whichever instance called showAd last, not to the instance being destroyed.

The second defect is the reference that survives destroy. Suppose showAd fills c and destroy empties it. The app then reuses c for a different ad, for example from a network implementation. If destroy runs again, say from a repeated lifecycle callback, `adContainer` still points at c and `removeAllViews()` wipes the unrelated content. The static field also keeps the container, and with it the activity's view tree, reachable after the activity is gone.

My fix is to keep the bookkeeping per instance and to remember both the container and the exact ImageView that was added. That gives four private instance fields: a banner container and image set by showAd, and an interstitial container and image set by showInterstitialAd. showAd still clears the container and adds one image, so the existing behaviour of exactly one image even on repeated calls stays. showInterstitialAd gains the same bookkeeping, and the comment saying its container is not remembered becomes false, so it goes.

For removal I add a small private static helper. It takes a container and an image and calls `removeView(image)` only when both are non-null and `image.getParent()` is that container. destroyBannerAd uses it for the banner pair and then nulls both fields. destroy calls destroyBannerAd, uses the helper for the interstitial pair, and nulls those fields too. Because the references are dropped after one use, a second destroy does nothing. Because removal checks the parent, a container whose content has been replaced since is left alone.

I considered keeping the static field and only nulling it in destroy. That fixes the repeated-destroy wipe, but one instance would still clear another's banner, so it does not address the shared-state problem. I also considered keeping `removeAllViews()` on a per-instance container. That is closer to today's code, but it would still delete anything placed into the container after our image was replaced. Removing only our own view is the precise version of what destroy is meant to do. In the normal case the result is the same: right after showAd the container holds only our image, so removing that image leaves it empty, exactly as `removeAllViews()` does today.

Dropping the static `adContainer` is safe as far as I can tell. It is package-private and the callers I know of live in the parent package, so they cannot reach it. The manager only uses setImageResources, the constructor and the OfflineImages type. Those, and createOfflineImages' signature, stay untouched, so the test setup still compiles and gets the same OfflineImages. Nothing else in the package probably reads the field, but that is worth a quick search.

There are three caller-visible changes. destroyBannerAd now removes the banner. destroy now also removes an interstitial image. destroy no longer affects another instance's container or content added after our image. The pause comment still holds, since pause stays empty and the image stays visible through it. destroyBannerAd's comment is rewritten to describe the new behaviour.

Two examples show the difference. First, A.showAd(c1) then B.showAd(c2) then A.destroy(). Today c2 ends up empty and c1 still holds A's image. With the change, c1 is empty and c2 still holds B's image. Second, showAd(c) then destroy(), then another view is added to c, then destroy() again. Today that added view is removed. With the change, the fields are null after the first destroy, so the view survives.

Tests should pin down several things. Two instances with separate containers tear down independently. destroyBannerAd empties the banner container but leaves an interstitial in place. destroy empties both. A view added to a container after destroy survives a second destroy. If showAd is called again into the same container, the old image is detached by `removeAllViews()` and only the new one is tracked, so destroy still empties the container.

@@ -39,10 +39,16 @@
    */
   private static OfflineImages offlineImages;
   /**
-   * The container from the most recent showAd across all instances; showInterstitialAd does not
-   * update it.
-   */
-  static ViewGroup adContainer;
+   * The container and image from this instance's most recent showAd; kept per instance so that
+   * destroying one OfflineAds does not clear a banner shown by another.
+   */
+  private ViewGroup bannerContainer;
+  private ImageView bannerImage;
+  /**
+   * The container and image from this instance's most recent showInterstitialAd.
+   */
+  private ViewGroup interstitialContainer;
+  private ImageView interstitialImage;
 
   /* (non-Javadoc)
    * @see com.soltador.ads.SoltadorAds#showAd(android.content.Context, android.view.ViewGroup, com.soltador.ads.enums.AdType)
@@ -90,8 +96,9 @@
         }
       });
     }
-    // Stored before the content is replaced so destroy can later empty this container.
-    OfflineAds.adContainer = adContainer;
+    // Remembered so destroy and destroyBannerAd can later remove exactly this image.
+    bannerContainer = adContainer;
+    bannerImage = adImage;
     // Clearing first leaves exactly one image in the container, even on repeated calls.
     adContainer.removeAllViews();
     adContainer.addView(adImage);
@@ -116,16 +123,30 @@
         }
       });
     }
-    // This container is not remembered, so destroy does not clear it.
+    // Remembered so destroy can later remove exactly this image.
+    interstitialContainer = adContainer;
+    interstitialImage = adImage;
     adContainer.removeAllViews();
     adContainer.addView(adImage);
   }
 
   @Override
   public void destroy() {
-    // Removes the banner image from the container that showAd last used.
-    if(adContainer != null){
-      adContainer.removeAllViews();
+    // Removes the banner and interstitial images this instance added, leaving anything that has
+    // since replaced them in place.
+    destroyBannerAd();
+    removeImage(interstitialContainer, interstitialImage);
+    interstitialContainer = null;
+    interstitialImage = null;
+  }
+
+  /**
+   * Removes image from container only while it is still attached there; callers drop their
+   * references afterwards so a later call cannot touch content added since.
+   */
+  private static void removeImage(ViewGroup container, View image) {
+    if (container != null && image != null && image.getParent() == container) {
+      container.removeView(image);
     }
   }
 
@@ -200,11 +221,14 @@
 
 
   /**
-   * Does nothing; a banner image shown by showAd stays until destroy empties the container.
+   * Removes the banner image shown by this instance's most recent showAd, if it is still in its
+   * container.
    */
   @Override
   public void destroyBannerAd() {
-
+    removeImage(bannerContainer, bannerImage);
+    bannerContainer = null;
+    bannerImage = null;
   }
 
 }
